The rating dialog accepts a filled-star and an empty-star image, but setting them changes nothing: the stars always appear in the platform's standard look. Callers that supply both images, as the main screen does, get a dialog whose stars clash with the rest of its styling. When both images are supplied, the dialog should show five stars drawn from them, and tapping a star should select that rating and fill the stars up to it. If either image is missing, the standard rating bar should stay. Submitting must report the chosen rating as it does today.

The dialog stores filledStar and emptyStar next to headerImage and the other look ids, and the comment above them promises that an id still at 0 leaves the default look for its part. That implies a nonzero id does something. For the stars it does not: show builds the control as a plain RatingBar with numStars = 5 and stepSize = 1f, then adds it to the body as it is. Neither id reaches the view, so the two values are accepted and dropped.

This matters in practice, because MainActivity passes both a filled and an empty star drawable before calling show. That caller will see its dialog change without touching its own code, which is the point: it has already asked for this look.

The obvious route is to give the RatingBar a layered progress drawable made from the two images. I don't want to rely on that. The platform's tiling for rating bars is built around bitmap drawables, while these ids can point at any kind of drawable, and a vector or shape would probably stretch across the whole bar instead of repeating per star. The width the bar assigns to one star may also come from its default style rather than from the supplied image. A row of five ImageViews has neither problem, since each view draws one resource, whatever its kind.

I still want only one holder for the chosen rating. The submit handler passes stars.rating to the listener, so I keep the RatingBar as the holder in both looks. With custom stars it is never added to the dialog; the row writes to it on each tap and repaints from it. A separate rating variable would work too, but then the default bar would need a change listener to feed it, and the submit code would have to change for no gain. The cost is an unattached view used as a value holder, which deserves a short comment where it is created.

Take a caller that sets both images, with the user tapping the third star and submitting. Today the third star lights up in the standard style and the listener gets (3f, true). With the row, the tap sets stars.rating to 3f, the images at indexes 0, 1 and 2 show the filled resource, those at 3 and 4 show the empty one, and the listener again gets (3f, true). If the user submits without tapping, all five images are empty and the report is 0f, because index 0 is not below a rating of 0f.

Now take a caller that sets only the filled image. There is nothing sensible to draw for an unselected star, and passing 0 to setImageResource would leave a blank space. So the row needs both ids to be nonzero, and this caller keeps the standard bar exactly as now. The comment on the ids has to state that pairing, because it currently speaks of each id on its own.

A few details follow from leaving the RatingBar's own drawing behind. Source images may be large, so each view gets an equal share of the row's width, with adjustViewBounds keeping its proportions; a small image is scaled up to its share for the same reason. A bare image also tells a screen reader nothing, so each one gets its number as a description, and filled stars are marked selected. The row responds to taps, not to sliding, and a tap always picks at least one star. I accept both limits for whole-star ratings.

A test should pin down the choice of control first: both ids set gives a row of five images, while either id at 0 gives the RatingBar. It should then click the fourth image and check that the first four are selected and the fifth is not, click the second and check that the selection shrinks to two, then submit and expect (2f, true). These checks need real or simulated Android views, so whether the project has a suitable test setup still has to be checked.

@@ -34,7 +34,8 @@
     private var threshold = 4f
     /**
      * show skips any of the ids below that is still 0 and keeps the default look for that part.
-     * closeIcon is the exception: it goes straight to setIcon.
+     * closeIcon is the exception: it goes straight to setIcon. filledStar and emptyStar work as a
+     * pair: the custom stars appear only when both are set.
      */
     private var headerImage = 0
     private var filledStar = 0
@@ -72,7 +73,10 @@
             listener?.onRated(0f, false)
             return
         }
+        // Holds the chosen rating in either look. With custom stars it is never added to the
+        // dialog and only keeps the value that the star row writes.
         val stars = RatingBar(activity).apply { numStars = 5; stepSize = 1f }
+        val customStars = filledStar != 0 && emptyStar != 0
         val submit = Button(activity).apply {
             setText(R.string.rate_now)
             if (buttonBackground != 0) setBackgroundResource(buttonBackground)
@@ -86,7 +90,7 @@
                 setText(R.string.rate_title)
                 if (titleColor != 0) setTextColor(activity.getColor(titleColor))
             })
-            addView(stars)
+            addView(if (customStars) buildStarRow(activity, stars) else stars)
             addView(submit)
         }
         // Back or an outside tap cancels the dialog and reports an unsubmitted zero.
@@ -107,6 +111,38 @@
     }
 
     /**
+     * Builds the custom look of the stars: one tappable image per star, drawn from filledStar and
+     * emptyStar. A tap stores the rating in [stars] and repaints the row from it.
+     */
+    private fun buildStarRow(activity: Activity, stars: RatingBar): LinearLayout {
+        val images = List(stars.numStars) { ImageView(activity) }
+        fun repaint() {
+            images.forEachIndexed { index, image ->
+                val filled = index < stars.rating
+                image.setImageResource(if (filled) filledStar else emptyStar)
+                image.isSelected = filled
+            }
+        }
+        images.forEachIndexed { index, image ->
+            image.adjustViewBounds = true
+            // Screen readers announce the star's number, and whether it is selected.
+            image.contentDescription = "${index + 1}"
+            image.setOnClickListener {
+                stars.rating = index + 1f
+                repaint()
+            }
+        }
+        repaint()
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Equal shares of the width keep large images from running out of the dialog.
+            images.forEach {
+                addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    /**
      * Tries the store app's market URI first, then falls back to the web page when no app handles
      * it.
      */
